A folder page in the image picker is meant to show only the images that sit directly inside that folder. When the folder's name contains an underscore or a percent sign, the page also lists images from other folders whose paths happen to look similar: a page for /sdcard/trip_1 also shows what is in /sdcard/trip-1. Users can then pick a picture that is not in the folder they opened. Make folder pages match the folder's path as it is written, whatever characters it holds. Leave other folders, the exclusion of subfolders and the page of all images as they are.

On attach, the pager asks the model's host for a folder path and, if there is one, builds a selection on the _data column. The selection has two parts: a LIKE that keeps everything below the folder, and a NOT LIKE that throws out anything one or more levels deeper. Together they are supposed to mean "directly inside this folder".

The path goes into both patterns with only its single quotes doubled. That keeps the SQL literal well formed, but it does nothing about the pattern language inside the literal. In LIKE an underscore stands for any one character and a percent sign for any run of characters, including none. A folder name that contains either one is therefore read as a template and not as a name.

Take the folder /sdcard/trip_1. Today the first part becomes _data LIKE '/sdcard/trip_1/%' and the second _data NOT LIKE '/sdcard/trip_1/%/%'. The file /sdcard/trip_1/a.jpg passes, as it should. The file /sdcard/trip-1/b.jpg passes too, because the underscore accepts the hyphen, and the second part does not reject it since there is no further slash. The underscore even accepts a slash, so /sdcard/trip/1/c.jpg lands on the same page.

A percent sign is looser still. For a folder /sdcard/50% the first pattern is '/sdcard/50%/%', which accepts /sdcard/500/c.jpg and /sdcard/50/d.jpg as well as the folder's own files. Percent signs in folder names are rare, but underscores are common, so the first case is the one people are likely to meet. GalleryActivity creates a pager for each position and gives every one but the first a folder from its list, so two similarly named folders would each show up as a page of their own, with at least one of them carrying the other's pictures.

The smallest sound cure is to keep LIKE and tell it which characters of the path are literal. SQLite supports this with an ESCAPE clause: a character named there, placed before a percent sign, an underscore or itself, makes the next character stand for itself. I use the backslash, which is the usual choice and is very unlikely in an Android folder name. It is not impossible, though, so the backslash has to be escaped as well.

That last point matters more than it looks. Without an ESCAPE clause SQLite gives the backslash no meaning, so a folder /sdcard/a\b matches correctly today. Once the clause is present, an unescaped \b in the pattern would mean a plain b, and the page would look in /sdcard/ab. Doubling the backslash gives '/sdcard/a\\b/%', which again means the real folder. A fix that handled only the two wildcards would break a case that works now.

I considered dropping LIKE for a comparison on a prefix, with substr and an equals sign. It avoids wildcards altogether, but it also changes how letters compare: LIKE in SQLite ignores case for ASCII letters by default, and equality does not. If the path from the host and the path stored in MediaStore ever differ in case, a page that fills today would turn up empty. GLOB has the same case difference and brings its own set of special characters. Keeping LIKE leaves that behaviour alone.

Passing the path as a selection argument is the other obvious idea, but it would not solve this. An argument spares the quoting, yet the value bound to LIKE is still a pattern, so the wildcards would need escaping all the same. It would probably also mean teaching the model to read a further entry from the bundle, which is a wider change than the problem calls for.

The escaping itself goes into one small helper that walks the path once, character by character. A quote is doubled, as before; a percent sign, an underscore or a backslash gets a backslash in front; everything else is copied. I prefer the single pass to a chain of replace calls, because in a chain the order counts: if the backslash were handled after the underscore, the backslashes just written would be doubled again. With one pass there is no order to get wrong, and characters outside the basic plane go through untouched because both halves are simply copied.

A second helper assembles the selection from the escaped path. Both parts need the ESCAPE clause, since it belongs to a single LIKE and does not carry over to the next. If only the first had it, the second would look for a real backslash in the path, would match nothing, and images from subfolders would appear on the page. Building both parts in one place from the same escaped text keeps them in step.

With the new lines, /sdcard/trip_1 gives _data LIKE '/sdcard/trip\_1/%' ESCAPE '\' AND _data NOT LIKE '/sdcard/trip\_1/%/%' ESCAPE '\'. Now /sdcard/trip_1/a.jpg passes, /sdcard/trip-1/b.jpg and /sdcard/trip/1/c.jpg fail the first part, and /sdcard/trip_1/sub/d.jpg passes the first part but is rejected by the second. The percent signs I write after the folder stay unescaped, because they are the ones that are meant as wildcards.

For a plain folder such as /sdcard/Pics the patterns themselves are exactly what they are now, with only the ESCAPE clause after each. It still keeps /sdcard/Pics/a.jpg and drops /sdcard/Pics/sub/b.jpg. A quote and a wildcard in one name also work together: /sdcard/Bob's_pics becomes /sdcard/Bob''s\_pics inside the literal. The projection is the same, and a missing folder path still leads to the other branch, so the page of all images is not affected.

I read the folder path into a local variable once, since the null test and the pattern should be about the same value. The comment beside the selection explains the quote doubling with the /sdcard/Pics example; that explanation moves to the helpers, where the work is now done. The descriptions at the top should also say that a folder page holds the images directly inside the folder and that its name is taken literally, as that is what this code promises. One thing remains to check: the selection text probably goes through the model to the query unaltered, and anything that compares it with a fixed string would have to know about the new clause.

A test should pin down rows, not the text of the selection. I would fill a SQLite table with paths in trip_1, trip-1, trip/1 and a subfolder of trip_1, query it with the selection the pager produces for /sdcard/trip_1, and expect only the file directly in that folder. The same check is worth repeating for folder names with a percent sign, a backslash and a single quote, plus one plain name to show that ordinary folders keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of MediaStore images in a grid and turns taps into picks. Attaching to a window
- * starts a loader through the presenter's model. The loader is scoped to one folder when the host
- * reports a folder path, and to all external images otherwise. A tap reads the cursor row and
+ * starts a loader through the presenter's model. When the host reports a folder path, the loader is
+ * scoped to the images directly inside that folder, and any LIKE wildcards in the path are taken
+ * literally; otherwise it covers all external images. A tap reads the cursor row and
  * builds a URI, then updates pickerAdapter.items and the count badge, and hands the URI to
  * GalleryActivity.addImage. Long-press, touch and layout events go to listener objects that
  * receive this pager.
@@ -38,10 +39,16 @@
 import app.gallery.presenter.GalleryPagePresenter;
 
 /**
- * One page of the image picker: a grid of MediaStore images, either all of them or those of one
- * folder; a tap adds the item to pickerAdapter and to the owning activity.
+ * One page of the image picker: a grid of MediaStore images, either all of them or those directly
+ * inside one folder; a tap adds the item to pickerAdapter and to the owning activity.
  */
 public class GalleryPager extends FrameLayout implements AdapterView.OnItemClickListener, PickerCallback {
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+     * character, so every LIKE that relies on this one must name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Created in initView; its item clicks come back to onItemClick.
      */
@@ -122,17 +129,13 @@
         // With no view on the presenter no loader starts, but firstLoad is still cleared.
         if (presenter.view != null) {
             GalleryPageModelImpl model = (GalleryPageModelImpl) presenter.model;
-            if (model.host.getFolderPath() != null) {
+            String folderPath = model.host.getFolderPath();
+            if (folderPath != null) {
                 // Folder pages ask for the row id and the file path, under the model's own
                 // loaderId.
                 String[] projection = {"_id", "_data"};
                 // only images directly inside the folder, not in its subfolders
-                String selection = new StringBuilder("_data LIKE '").append(model.host.getFolderPath().replace("'", "''"))
-                        .append("/%' AND _data NOT LIKE '")
-                        .append(model.host.getFolderPath().replace("'", "''")).append("/%/%'").toString();
-                // In the selection above, single quotes in the path are doubled for the SQL
-                // literal; for folder /sdcard/Pics it keeps /sdcard/Pics/a.jpg and drops
-                // /sdcard/Pics/sub/b.jpg.
+                String selection = folderSelection(folderPath);
                 Bundle bundle = new Bundle();
                 bundle.putStringArray("loader_extra_project", projection);
                 bundle.putString("loader_extra_uri", MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
@@ -160,6 +163,26 @@
         firstLoad = false;
     }
 
+    /**
+     * Builds the selection for the images directly inside folderPath. For folder /sdcard/Pics it
+     * keeps /sdcard/Pics/a.jpg and drops /sdcard/Pics/sub/b.jpg; for folder /sdcard/trip_1 it
+     * also drops /sdcard/trip-1/a.jpg, because the underscore is matched literally.
+     */
+    private static String folderSelection(String folderPath) {
+        String folder = likeLiteral(folderPath);
+        // An ESCAPE clause covers only the LIKE it follows, so both parts need their own.
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        return new StringBuilder("_data LIKE '")
+                .append(folder)
+                .append("/%'")
+                .append(escape)
+                .append(" AND _data NOT LIKE '")
+                .append(folder)
+                .append("/%/%'")
+                .append(escape)
+                .toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The badge and count views belong to the tapped grid cell.
@@ -237,4 +260,27 @@
         initView();
     }
 
+    /**
+     * Prepares text for use inside a quoted LIKE pattern so that it matches only itself. The
+     * pattern must be followed by an ESCAPE clause that names LIKE_ESCAPE.
+     */
+    private static String likeLiteral(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                // Single quotes are doubled for the SQL literal.
+                escaped.append("''");
+                continue;
+            }
+            // The escape character itself needs escaping too, or it would swallow the character
+            // after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
